The offline-screen, permission and location tests each cover only one branch of behaviour that has several. The failure list "/blocked|/closed" is stored, but only "/blocked" is ever failed. A missing mobile entry is tried, but a missing wifi entry is not. The permission test never reaches the state where both permissions are granted. The location test is named after keeping the latest fix, yet it sends only one. The connectivity and preference setup is also written out by hand in the test body, so it cannot be reused. Please cover these remaining branches so that a regression in any of them fails a test.

The offline test, pageThatFailsShowsTheOfflineScreen, stores "/blocked|/closed" under exception.urls.redirect in API_Data. It then fails only "https://shop.test/blocked" and checks the toast and the restart with displayView 0. Its own comment says the value is several paths separated by "|". Nothing checks that the entry after the separator counts, or that a value with a single entry and no separator counts. If MainActivity split the value wrongly, or matched only the first segment, this test would still pass. I want cases for the second entry of a two-entry list and for a one-entry list.

The same test sets up connectivity by hand. It gets the ConnectivityManager, gives TYPE_MOBILE a null entry ("a wifi-only tablet"), and gives TYPE_WIFI a connected ShadowNetworkInfo. Later it loops over both types to give each a disconnected ShadowNetworkInfo. The comment says a missing mobile entry must not break the connectivity check. The mirror case is just as likely on real devices: a phone with no wifi entry and mobile data connected. It is not tried. A check that dereferences the wifi NetworkInfo without a null test would crash there, and no test would notice.

Writing that setup a second and third time would scatter four long ShadowNetworkInfo.newInstance calls through the file. So I am giving the file two small static helpers, in the same spirit as its existing signIn, intent and failToLoad helpers.

The first, redirectOnFailure(paths), stores the "|"-separated list in API_Data exactly as the test does now.

The second, network(type, state), gives one network type an entry in the given NetworkInfo.State. A null state leaves no entry, as the tablet case needs. For a non-null state it derives the DetailedState: CONNECTED maps to CONNECTED and anything else to DISCONNECTED. It then passes the same arguments the test passes today (subtype 0, available true).

With those helpers, the original test reads as two network calls up front and two before the last retry. Its behaviour is the same as before, and no check is dropped. Its local Application variable existed only for that setup, so it goes away.

I considered building the new branches into the existing long test instead of adding tests. That test already walks through failure, retry, redirect, no-network retry and back key, and each step depends on the fragment left by the one before. Adding a second network layout or another redirect list would mean reopening the activity halfway through and resetting global shadows. That would make a failure much harder to read. Separate tests, each opening MainActivity with intent("0") after signIn, keep each path independent.

The mobile-data test gives TYPE_WIFI no entry and TYPE_MOBILE a connected one. It then fails "https://shop.test/deal" and expects the offline fragment to carry that URL as finishingurl. A click on checkInternet, once the main looper idles, should leave loadedUrl at "https://shop.test/deal", just as the wifi case does now. The test then fails the same page again and marks mobile disconnected. The next retry must show "No Internet Connection. Please try again after some time."

This test also pins down a point the original test implies but never states. The original clears the started activities before failing the blocked path, so the redirect is the next one. That suggests an unlisted failure starts nothing of its own. I clear the queue right after opening, because opening also queues Robolectric's permission request. After failing the unlisted deal page I expect getNextStartedActivity to be null. That probably holds, since the offline screen is a fragment swap rather than a new activity.

For the redirect list I loop over three pairs of stored list and failing path: "/blocked|/closed" with "/blocked", "/blocked|/closed" with "/closed", and "/closed" with "/closed". Each pair sets the list, opens a fresh activity, clears its started activities and fails "https://shop.test" plus the path. It expects the toast "Redirecting to deals" and ".main.MainActivity 0" from startedDisplayView. Because toasts are process-wide within a test, I call ShadowToast.reset() at the top of each pass so a stale toast cannot satisfy the next assertion. The assertion messages include the pair, so a failure says which case broke. Today only the first pair is checked. With the new lines, a parser that ignored everything after "|" would fail on the second pair.

On permissions, storageAndCameraAreAskedForUntilGranted stops after granting storage alone. It only asserts that some request was made, with the comment that the camera is still to be asked for. I am tightening that: the request's requestedPermissions must contain Manifest.permission.CAMERA. This holds whether MainActivity asks again for both or only for the missing one. Then, in line with the test's name, I grant CAMERA as well. Opening again must give a null getLastRequestedPermission, because once both are granted nothing should be asked.

The opposite mix, camera granted and storage not, gets its own test, cameraGrantedAloneStillAsksForStorage. Robolectric resets granted permissions between tests, so a fresh test is the clean way to start from that state. It expects a request containing READ_EXTERNAL_STORAGE. Checking membership with Arrays.asList needs a java.util.Arrays import.

locationServiceKeepsTheLatestGpsFix sends a single fix at 12.5 and 77.25 and reads back "12.5" and "77.25". A service that stored only the first fix and ignored later ones would pass it. I am sending a second fix at -33.75 and 151.5 and expecting "-33.75" and "151.5" in User_Data afterwards. Robolectric's location shadow may respect the minimum time and distance a listener registered with. The second fix is thousands of kilometres away, so distance is not a concern. It is also stamped ten minutes after the first in both wall-clock time and elapsed realtime nanos. I do not know GPSService's interval, and a generous gap keeps the test from depending on it. The stored text probably comes from String.valueOf on a double, as "12.5" suggests, so -33.75 should read back as "-33.75".

Finally, the file's opening comment lists what the tests cover. It now mentions failures over wifi or mobile data and every listed redirect path, each mix of permission grants, and a fix being replaced by the next one. Nothing other tests call changes: open, loadedUrl, WEB_URI, signIn and failToLoad keep their signatures and behaviour.

@@ -3,8 +3,9 @@
  * an intent, signIn and signOut set and clear the library's signed-in account, and loadedUrl reads
  * what the WebView in frame_container last loaded. The tests cover the home page and the
  * signed-out path to LoginActivity, following a link's redirect parameter, the displayView extra,
- * the offline screen shown when a page fails, the storage and camera permission requests, and
- * GPSService storing a fix.
+ * the offline screen shown when a page fails (over wifi or mobile data, and for every path listed
+ * to redirect to deals), the storage and camera permission requests for each mix of grants, and
+ * GPSService storing a fix and replacing it with the next one.
  */
 package com.prirovio.profittill.main;
 
@@ -55,6 +56,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
@@ -152,16 +155,34 @@
         return started.getComponent().getShortClassName() + " " + started.getStringExtra("displayView");
     }
 
+    /**
+     * Paths whose failure sends the user back to deals instead of the offline screen, separated
+     * by "|".
+     */
+    static void redirectOnFailure(String paths) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("API_Data", Context.MODE_PRIVATE).edit().putString("exception.urls.redirect", paths).commit();
+    }
+
+    /**
+     * Gives the connectivity check one network of the given type in the given state; a null state
+     * leaves no entry at all for that type, as on a device without that radio.
+     */
+    static void network(int type, NetworkInfo.State state) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (state == null) {
+            shadowOf(connectivity).setNetworkInfo(type, null);
+            return;
+        }
+        NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+    }
+
     @Test
     public void pageThatFailsShowsTheOfflineScreen() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Paths whose failure sends the user back to deals instead of the offline screen,
-        // separated by "|".
-        app.getSharedPreferences("API_Data", Context.MODE_PRIVATE).edit().putString("exception.urls.redirect", "/blocked|/closed").commit();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        redirectOnFailure("/blocked|/closed");
         // A missing mobile network entry must not break the connectivity check.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null); // a wifi-only tablet
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(ConnectivityManager.TYPE_MOBILE, null); // a wifi-only tablet
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
         signIn();
         MainActivity activity = open(intent("0"));
 
@@ -181,9 +202,8 @@
         assertEquals(".main.MainActivity 0", startedDisplayView(activity));
 
         // Both networks are now disconnected, so the next retry finds no connection.
-        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
         offline.getView().findViewById(R.id.checkInternet).performClick();
         assertEquals("No Internet Connection. Please try again after some time.", ShadowToast.getTextOfLatestToast());
         // A WebView hands its keys to its engine, which calls the view's key listener; Robolectric has no engine
@@ -191,6 +211,53 @@
         // Back on the offline screen also returns to displayView 0.
         keyListener.onKey(offline.getView(), KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(".main.MainActivity 0", startedDisplayView(activity));
+    }
+
+    @Test
+    public void pageThatFailsOnAPhoneWithoutWifiIsRetriedOverMobileData() {
+        redirectOnFailure("/blocked|/closed");
+        // The mirror of the wifi-only tablet: a missing wifi entry must not break the check either.
+        network(ConnectivityManager.TYPE_WIFI, null);
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        signIn();
+        MainActivity activity = open(intent("0"));
+        shadowOf(activity).clearNextStartedActivities();
+
+        // A path that is not listed shows the offline screen and starts no activity.
+        Fragment offline = failToLoad(activity, "https://shop.test/deal");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("https://shop.test/deal", offline.getArguments().getString("finishingurl"));
+        // With mobile data connected, the retry button reloads the URL that failed.
+        offline.getView().findViewById(R.id.checkInternet).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("https://shop.test/deal", loadedUrl(activity));
+
+        // Once mobile data drops too, the next retry finds no connection.
+        offline = failToLoad(activity, "https://shop.test/deal");
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+        offline.getView().findViewById(R.id.checkInternet).performClick();
+        assertEquals("No Internet Connection. Please try again after some time.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyListedPathRedirectsToDeals() {
+        network(ConnectivityManager.TYPE_MOBILE, null);
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        signIn();
+        // Each pair is the stored list and the path that fails: the first and the second entry of
+        // a two-entry list, and the only entry of a list with no "|" at all.
+        String[][] cases = {{"/blocked|/closed", "/blocked"}, {"/blocked|/closed", "/closed"}, {"/closed", "/closed"}};
+        for (String[] failure : cases) {
+            String label = failure[0] + " " + failure[1];
+            redirectOnFailure(failure[0]);
+            ShadowToast.reset();
+            MainActivity activity = open(intent("0"));
+            shadowOf(activity).clearNextStartedActivities();
+
+            failToLoad(activity, "https://shop.test" + failure[1]);
+            assertEquals(label, "Redirecting to deals", ShadowToast.getTextOfLatestToast());
+            assertEquals(label, ".main.MainActivity 0", startedDisplayView(activity));
+        }
     }
 
     @Test
@@ -213,7 +280,22 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Storage granted alone still prompts, for the camera.
-        assertNotNull(shadowOf(open(intent("7"))).getLastRequestedPermission()); // the camera is still to be asked for
+        request = shadowOf(open(intent("7"))).getLastRequestedPermission();
+        assertNotNull(request); // the camera is still to be asked for
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+
+        // Once the camera is granted as well, opening asks for nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertNull(shadowOf(open(intent("7"))).getLastRequestedPermission());
+    }
+
+    @Test
+    public void cameraGrantedAloneStillAsksForStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        ShadowActivity.PermissionsRequest request = shadowOf(open(intent("7"))).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
     }
 
     /** The user refuses the request, and the system hands that back as it does. */
@@ -249,5 +331,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("12.5", app.getSharedPreferences("User_Data", Context.MODE_PRIVATE).getString("latitude", ""));
         assertEquals("77.25", app.getSharedPreferences("User_Data", Context.MODE_PRIVATE).getString("longitude", ""));
+
+        // A later fix far away replaces the first one instead of being ignored. It comes ten
+        // minutes on, so no minimum interval or distance the service asks for can hold it back.
+        Location next = new Location(LocationManager.GPS_PROVIDER);
+        next.setLatitude(-33.75);
+        next.setLongitude(151.5);
+        next.setTime(fix.getTime() + 10L * 60 * 1000);
+        next.setElapsedRealtimeNanos(fix.getElapsedRealtimeNanos() + 10L * 60 * 1000 * 1000 * 1000);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(next);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("-33.75", app.getSharedPreferences("User_Data", Context.MODE_PRIVATE).getString("latitude", ""));
+        assertEquals("151.5", app.getSharedPreferences("User_Data", Context.MODE_PRIVATE).getString("longitude", ""));
     }
 }
